The getEffect overload that returns an AIEffectResult hands back its object straight after the native call starts. The result or error is filled in only if native code answers before that call returns. When the work finishes later on another thread, callers get an empty object with neither result nor error, and they cannot tell a pending request from a failed one. The returning form should wait for native code to succeed, fail or cancel, so the object it returns holds the real outcome. It must not hang when waiting would block the thread that has to deliver the answer.

The returning overload builds an AIEffectResult, passes an anonymous AICallBack to the callback form of getEffect, and returns the object at once. That callback only writes resultE.result in onSucceed and resultE.error in onFailed. The method's own comment admits that the object is filled only if native code answered before nGetEffect returned. The AIRestoration wrapper calls this form with a flag it names sync and reads the value it gets back, so it plainly treats the call as synchronous. Unless native code answers inline, that caller gets an object with both fields null. That is the bug: the returning form promises a result and usually gives back an empty shell.

Some paths already answer inline. If the manager is not initialised, onFailed runs with the OTHER error "RestorationManager not init" before anything native happens. If a model cannot be copied, onFailed runs with the MODEL error "model file not found:" plus the model name. In those cases today's object is correct. The broken case is the normal one, where native code processes the request and calls back later.

The fix is to make the returning form wait for a terminal callback. I use a CountDownLatch of one. onSucceed, onFailed and onCanceled each count it down after storing what they carry, and the method awaits the latch before returning. The latch also gives a happens-before edge between the callback thread's writes and the caller's reads of resultE. Without that edge the fields could look unset even after the answer has come. Polling the fields or using wait/notify on resultE would also work, but the latch is simpler and its memory effects are clear. onProgressChanged stays empty because it is not terminal.

There is one real danger. When mainThreadCallBack is true, native code probably delivers the callback through the main thread's looper. If the caller is itself on the main thread, blocking there means the callback can never run, and the app freezes. For that combination alone I keep today's behaviour and return the object at once. I detect it with a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the Android platform the file already builds against. The default single-argument overload passes true, so a main-thread caller of that form behaves exactly as before. I considered forcing the native flag to false inside the blocking form instead. I rejected it because it would silently change the threading that callers ask for.

An interrupt while waiting should not be swallowed. I restore the thread's interrupt flag. If no answer has arrived by then, I set an OTHER error saying the wait was interrupted, so the caller sees a failure rather than an empty object. onCanceled leaves both fields null, which correctly reflects a cancelled request, but it still releases the wait.

Two examples. Called from a worker thread with mainThreadCallBack false on an initialised manager, where native code reports success from its own thread a moment later: today the caller gets result null and error null, and with the change it gets the AIResult that onSucceed received. Called before init with any flag: today and afterwards the object carries the OTHER error "RestorationManager not init", because onFailed counts the latch down before the wait begins and the await returns at once. The same holds for the missing-model path.

One assumption still has to be checked. The await has no timeout, so native code is expected to end every accepted request with exactly one of succeed, failed or canceled. That is probably what nGetEffect does, since the callback interface offers no other terminal signal. If it can drop a request silently, a worker-thread caller would now block where it used to return empty. A timeout would need a figure that nothing in this code supports, so I leave it out. The comment above the method also has to change, because it currently describes the immediate-return behaviour as the rule.

Tests should cover a success delivered from a background thread after the call, a failure delivered the same way, and a cancellation. They should confirm the not-init path returns immediately with its error. They should also show that a main-thread call with mainThreadCallBack true does not block, and that interrupting a waiting thread yields the OTHER error with the interrupt flag still set.

@@ -9,8 +9,10 @@
 package us.renbenix.aisdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import us.renbenix.aiclient.AIClient;
 import us.renbenix.aisdk.components.data.AIEffectResult;
@@ -80,11 +82,14 @@
     }
 
     /**
-     * The returned object is filled by the callback below, so it holds a result or error only if
-     * native code answered before nGetEffect returned.
+     * Blocks until native code reports success, failure or cancellation, and returns the object
+     * filled by that answer. When the callback is to run on the main thread and the caller is on
+     * that thread, waiting would never end, so the object is returned at once and holds a result
+     * or error only if native code answered before nGetEffect returned.
      */
     public static AIEffectResult getEffect(AIParam param, boolean mainThreadCallBack) {
         final AIEffectResult resultE = new AIEffectResult();
+        final CountDownLatch finished = new CountDownLatch(1);
 
         getEffect(param, mainThreadCallBack, new AICallBack<AIResult>() {
             @Override
@@ -94,17 +99,33 @@
             @Override
             public void onSucceed(AIResult result) {
                 resultE.result = result;
+                finished.countDown();
             }
 
             @Override
             public void onFailed(AIError error) {
                 resultE.error = error;
+                finished.countDown();
             }
 
             @Override
             public void onCanceled(boolean hasProcessed) {
+                finished.countDown();
             }
         });
+
+        if (mainThreadCallBack && isMainThread()) {
+            return resultE;
+        }
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (resultE.result == null && resultE.error == null) {
+                resultE.error = new AIError(AIError.ErrorCode.OTHER, "getEffect interrupted");
+            }
+        }
 
         return resultE;
     }
@@ -171,6 +192,10 @@
         return manager != null;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void clear(AISDKDefine.AILibType ailType) {
         if (checkManager()) {
             nClear(ailType);
